Giving the tag list fragment a different tag while it is in use does not work properly. If the old tag's first page is still loading, the new tag is not requested, and a late reply or error for the old tag is handled as if it belonged to the new one. Switching tags should end the old tag's loading, ignore whatever still arrives for it, and load the new tag straight away when the fragment is on screen with nothing loaded. A hidden fragment should wait until shown. Pulling up during a load must not request the same page twice.

The fragment keeps two pieces of paging state: the component, which carries currentPage, and mFirstLoading, which says that the automatic first request is pending. Neither records which component a request was made for. setComponent stores the new component, hands it to the adapter if there is one, and stops. It touches neither the flag nor any request still on its way, so both outlive the tag they belong to.

Take tag A with currentPage 0, shown for the first time. setUserVisibleHint sets mFirstLoading, broadcasts the start and requests page 1. Before the reply arrives the host calls setComponent with tag B, also at currentPage 0. A further setUserVisibleHint(true) then evaluates true, 0 == 0 and !true, so the condition is false and B is not requested. B has to wait until A's request resolves and the fragment is then made visible once more.

The opposite order is just as awkward. Suppose A is at currentPage 2 with page 3 pending, and the host switches to B and shows the fragment. B's first load sets the flag, and then A's late reply goes through the very same listener object. The field comment says handleCells uses that flag to decide whether an end broadcast is owed, so A's reply settles B's first load before B has any rows. A's rows are probably filtered out by id further on, but the flag is not tied to an id. A late error is worse for the user, since its toast appears under a tag that did not fail.

The cause is the shared listener. loadNext creates one InternalDataChangedListener and reuses it for every page, so by the time onSuccess or onError runs nothing distinguishes an old request from a current one. I therefore give each request its own listener and hold the one in flight in a field, mPendingListener. A reply counts only if its listener is still the one held there. Any other listener belongs to a request that was given up, and its reply returns without side effects.

I considered comparing tag ids in the callbacks instead. That fails when the host supplies a fresh component for the same tag: a pending page 3 for the old object would match by id and land on a component whose currentPage is 0, leaving the earlier pages out. Listener identity has no such gap, and for the same reason setComponent compares component objects, not ids. The cost is that replacing a component with an equal but distinct one restarts its first load, which is right, because the new object starts with its own paging state.

Giving up a request has to do the housekeeping its reply would have done. The new abandonRequest clears the pending listener, calls k() on the pull-to-refresh feature as the reply handlers do, and, if mFirstLoading is set, clears it and sends the first-load end. Without that last step the host would have received a start for A with no end. With it, the switch produces an end for A followed by a start for B, so whatever listens to those broadcasts sees complete pairs. The feature is checked for null because setComponent can be called before onCreateView has built it.

Loading the new tag is the other half. I move the body of the visibility check into loadFirstPage, which keeps the condition on currentPage and mFirstLoading, and call it both from setUserVisibleHint and from setComponent. In setComponent it comes last, after the adapter has been given the new component, so that even a reply delivered at once finds the adapter on the right tag. It runs only if the component really changed, is not null, and the fragment is visible and has an activity, because the start broadcast needs one.

For visibility I store the last value passed to setUserVisibleHint in mVisibleToUser. The support Fragment offers getUserVisibleHint, but that is true by default, so a fragment nobody has shown yet would begin loading as soon as its component was replaced. Today such a fragment stays idle until it is told it is visible, and I want that to remain so. A hidden fragment that receives a new tag likewise only drops the old request, and loads when it is next shown.

Going back to the first example under the new lines: setComponent(B) sees a different object, abandons A's request, clears mFirstLoading and sends the end. The adapter gets B, loadFirstPage finds currentPage 0 and a cleared flag, sends a start, and loadNext requests page 0 + 1 = 1 with B's id. If the host then calls setUserVisibleHint(true) as well, the flag is set again and nothing is sent twice. A's reply arrives on a listener that is no longer held and is ignored.

Holding one pending listener only makes sense if there is at most one request at a time, so loadNext now returns when one is in flight. This also closes a gap in the present code. With currentPage 2, two calls to loadNext before a reply both compute page 3 and both query it, and the adapter, which appends what it gets, would probably show those 10 rows twice. Under the new lines the second call does nothing, and the reply already awaited serves both.

That guard meets the first-load flag in one place. If page 1 is being fetched by a pull-up and the fragment is hidden and shown again, loadFirstPage sets the flag and broadcasts the start, while loadNext declines a second query. The request already running then resolves the first load, so the start still gets its end. The guard does rely on every query finishing in exactly one onSuccess or onError. The first-load flag already relies on the same thing, but it still has to be checked that RateSDK has no path that stays silent.

The pending field is set before queryUserRates is called, in case the SDK answers synchronously; set afterwards, such a reply would be rejected and the fragment would then believe a finished request was still running. It is cleared before the reply is processed. The callbacks compare and clear the field without locking, which assumes they arrive on the main thread. The toasts shown from onError suggest they do.

For callers the signature of setComponent is unchanged, and setting the same object again still only passes it to the adapter. ScrollableTagListFragment extends this class, so it inherits the new behaviour without having to change. What a host can notice is the earlier start broadcast when it swaps the tag on a visible fragment, and the end that now goes out at the moment of the swap. Whether TagListAdapter clears A's rows in its own setComponent is something I still have to check, as this change leaves that to the adapter.

Tests should capture the listener passed to the SDK and drive it by hand. The main case swaps A for B during A's first load and expects end, then start, then one query for B's page 1, with A's later success and A's later error both having no effect. Others should swap while hidden and expect no query until the fragment is shown, set the same component twice and expect the pending request to survive, pull up twice at currentPage 2 and expect one query for page 3, and set null during a load and expect the late reply to be harmless.

@@ -5,6 +5,10 @@
  * nothing matched or the request failed. Results pass from the listener through handleCells and
  * onData into the TagListAdapter, which appends rows and adopts the new paging state. mComponent
  * must be set before the fragment becomes visible, since paging reads its id and current page.
+ *
+ * One page request is in flight at a time. Setting another component abandons that request: a first
+ * load still pending gets its end broadcast, the late reply is dropped, and page 1 of the new tag
+ * is requested at once if the fragment is visible and the tag has nothing loaded.
  */
 package com.taobao.tao.rate.kit.widget.fragment;
 
@@ -40,10 +44,16 @@
     private static int PAGE_SIZE = 10;
     private PullToRefreshFeature mPullToRefreshFeature;
     /**
-     * True from the automatic first request until its end is handled; it stops setUserVisibleHint
-     * from requesting again and tells handleCells whether an end broadcast is still owed.
+     * True from the automatic first request until its end is handled; it stops loadFirstPage from
+     * requesting again and tells handleCells and abandonRequest whether an end broadcast is still
+     * owed.
      */
     private boolean mFirstLoading;
+    /**
+     * Last value given to setUserVisibleHint. getUserVisibleHint is no substitute, because it
+     * starts out true, before anyone has shown the fragment.
+     */
+    private boolean mVisibleToUser;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +97,11 @@
 
     public void setComponent(TagComponent component){
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
+        // Objects are compared, not ids: a fresh component for the same tag starts paging anew.
+        boolean replaced = component != mComponent;
+        if(replaced){
+            abandonRequest();
+        }
         this.mComponent = component;
 
         // Before the view exists mAdapter is null, and createListAdapter picks up mComponent
@@ -95,6 +110,31 @@
             ((TagListAdapter)mAdapter).setComponent(mComponent);
         }
 
+        // Comes last, so that the adapter holds the new component before any reply can arrive. A
+        // hidden fragment waits for setUserVisibleHint instead.
+        if(replaced && mComponent != null && mVisibleToUser && getActivity() != null){
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Gives up the request in flight, if there is one, and does what its reply would have done
+     * apart from delivering rows.
+     */
+    private void abandonRequest(){
+        if(mPendingListener == null){
+            return;
+        }
+        mPendingListener = null;
+
+        // The component can be replaced before onCreateView has built the feature.
+        if(mPullToRefreshFeature != null){
+            mPullToRefreshFeature.k();
+        }
+        if(mFirstLoading){
+            mFirstLoading = false;
+            sendFirstLoadEnd();
+        }
     }
 
     @Override
@@ -115,9 +155,17 @@
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
         super.setUserVisibleHint(isVisibleToUser);
 
+        mVisibleToUser = isVisibleToUser;
+        if(isVisibleToUser){
+            loadFirstPage();
+        }
+    }
+
+    /** Broadcasts the first-load start and requests page 1, unless that is done or under way. */
+    private void loadFirstPage(){
         // Runs once per fresh component: currentPage 0 means nothing is loaded, and the flag
         // blocks repeat requests while page 1 is pending.
-        if(isVisibleToUser && mComponent.currentPage == 0 && !mFirstLoading){
+        if(mComponent.currentPage == 0 && !mFirstLoading){
             mFirstLoading = true;
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(RateOpAPI.RATE_TAG_FIRST_LOAD_START_ACTION_NAME));
             loadNext();
@@ -126,28 +174,47 @@
 
     private void loadNext(){
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
-        // One listener is created lazily and reused for every page request.
-        if(mDataChangedListener == null){
-            mDataChangedListener = new InternalDataChangedListener();
-        }
+        // The request in flight already fetches the page after the current one; asking again would
+        // bring the same rows twice.
+        if(mPendingListener != null){
+            return;
+        }
+        // Set before the query, so that a reply delivered straight away is accepted.
+        mPendingListener = new InternalDataChangedListener();
 
         // Asks for the page after the current one, so with currentPage 2 it requests page 3 of 10
         // rows; info.id must parse as an integer.
         RateSDK.getInstance().queryUserRates(
                 Integer.valueOf(mComponent.info.id),
                 mComponent.currentPage + 1,
-                PAGE_SIZE, mDataChangedListener);
-    }
-
-    private InternalDataChangedListener mDataChangedListener;
+                PAGE_SIZE, mPendingListener);
+    }
+
+    /**
+     * Listener of the page request in flight, or null when there is none. A listener no longer held
+     * here belongs to an abandoned request.
+     */
+    private InternalDataChangedListener mPendingListener;
+    /** Serves a single page request, so that a late reply can be told from the current one. */
     class InternalDataChangedListener implements IBusinessListener{
 
         private InternalDataChangedListener() {}
+
+        /** Marks this request as resolved; false means it was abandoned and the reply is void. */
+        private boolean finishRequest() {
+            if(mPendingListener != this){
+                return false;
+            }
+            mPendingListener = null;
+            return true;
+        }
 
         @Override
         public void onSuccess(Object returnValue) {
 
-            handleCells((List) returnValue);
+            if(finishRequest()){
+                handleCells((List) returnValue);
+            }
         }
 
         public void handleCells(List<RateCell> cells){
@@ -177,6 +244,11 @@
         @Override
         public void onError(ErrorType type, String errorCode, String errorMessage) {
             dex2jar3.b(dex2jar3.a() ? 1 : 0);
+            // A failure of an abandoned request says nothing about the tag now shown.
+            if(!finishRequest()){
+                return;
+            }
+
             // The server message is preferred, with a fixed text as fallback.
             if(!TextUtils.isEmpty(errorMessage)){
                 RateUtils.showToast(getActivity(), errorMessage);
